When the expanded booking sheet is dragged down until it is hidden, the booking screen stays open with no sheet on it, and no dismissal is tracked. Dragging the sheet away should close the whole booking screen and record the same dismissal as a back press.

The sheet is opened with STATE_EXPANDED and skipCollapsed set to true, so a downward drag goes past the collapsed position and ends in STATE_HIDDEN. The code sets those two properties on sheetBehaviour and stops there. It does not listen for the hidden state, so the activity keeps running after its sheet has left the screen. The user then probably needs a separate back press to leave. The "page_dismiss" tracking sits inside onBackPressed, so a drag does not reach it either.

I want a BottomSheetCallback registered where the sheet is expanded, which finishes the activity once the new state is STATE_HIDDEN. Calling onBackPressed from the callback looks shorter, but that method finishes only when backStackEntryCount is 1. With more entries it would leave the activity open behind a hidden sheet. So I move the tracking part of onBackPressed into a private method that both paths call, and the callback follows it with an unconditional finish().

Take a back stack of two entries. Today a drag to STATE_HIDDEN logs nothing and finishes nothing. With the callback, the fragment at index 1 is used for "page_dismiss" and the activity finishes. With one entry, the drag logs the dismissal for index 0 and finishes, which matches what a back press does at that count. A back press itself keeps its order: tracking first, then the check on the entry count.

The other states, such as dragging, settling and expanded, must not close anything, so the callback compares with STATE_HIDDEN only, and onSlide stays empty. When the cast to BottomSheetBehavior gives null, the safe call registers nothing. Whether the sheet can be hidden at all probably depends on its hideable attribute in the layout, which should be checked. A test should move the sheet to STATE_HIDDEN with one and with two entries and expect a single dismissal and a finishing activity, and it should confirm that returning to STATE_EXPANDED leaves the screen open.

@@ -269,7 +269,10 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Logs the dismissal of the top fragment, both for a back press and for a sheet dragged away.
+     */
+    private fun trackTopFragmentDismiss() {
         // The top fragment is taken from the fragments list at index backStackEntryCount − 1. For
         // example, two entries read index 1. getOrNull gives null when no fragment sits at that
         // index, and then no dismissal is tracked.
@@ -291,6 +294,10 @@
                     ?.trackScreen(lastFragment.viewModel?.trackingData?.value, "page_dismiss", null)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        trackTopFragmentDismiss()
         // With a single entry left, popping would empty the container, so the whole activity
         // finishes instead.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -394,6 +401,18 @@
                         (container.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
                     sheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
                     sheetBehaviour?.skipCollapsed = true
+                    // Once the sheet is dragged out of view nothing is left to show, so the
+                    // activity finishes however many back-stack entries remain.
+                    sheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                trackTopFragmentDismiss()
+                                finish()
+                            }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                    })
                 }
             }
         }
